The clock printers in this class can print a message that does not fit any single comparison of the clock. The check for an earlier time and the check for an equal time each look at the clock separately, so a tick or a clock adjustment between them can select the wrong message. Each of the five clock-printing methods should base its choice on one consistent observation of the clock after the starting timestamp. The three messages, their order and the methods themselves stay as they are. Comments describing how the choice is made should match.

Each of the clock printers stores a starting time in timestamp and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is below timestamp. If not, the second condition asks whether System.currentTimeMillis() equals timestamp. These look like two questions about one value, but each calls the clock again, so they are about two different moments. The last branch is therefore reached by elimination from two unrelated samples, and nothing guarantees that either sample is actually later than timestamp.

A small example shows the ordinary case. Say timestamp is 1000, the next read gives 1000 and the one after gives 1001. Today the first condition is false, since 1000 is not below 1000, and the second is false too, since 1001 is not 1000, so the third message prints even though the first comparison saw the same millisecond. With one later read of 1000, the first condition is false, the second is true, and the second message prints.

The more awkward case is a clock that is set back in the middle. Take timestamp 1000, a second read of 1000 and a third read of 999. The first condition has already passed over the earlier case, the equality test fails on 999, and the third message prints although the latest read is behind the start. A sequence of 1000, 1001, 1000 is wrong in another way: the clock has already been seen ahead of the start, yet the equality message prints. When one value feeds both conditions, neither outcome can arise: below, equal and above are then the only possibilities, and each maps to exactly one branch.

So I take one read into a local named now, directly after timestamp and before the first condition, and compare that value in both places. The order of the branches and the message calls stay as they are, and in the two guarded methods the guard still runs before timestamp is taken. The last branch finally means what its position suggests, namely that now is greater than timestamp.

I considered turning the equality test into a second ordering test, or adding an explicit third condition, while keeping the separate reads. That would only move the race, because any condition that calls the clock again can disagree with the one before it. I also considered pulling the comparison into one shared method, since the same branches appear in all five printers. That is attractive, but it reshapes every method for a defect that one local variable cures, and the class keeps its helpers independent of one another. I prefer to leave that structure alone.

There is a visible effect on output. When the starting read and the next one fall in the same millisecond, the equality message now prints every time, where a tick before the third read could previously lead to the last message. Anyone watching the output may see the second message somewhat more often. A clock step that happens after now is taken no longer influences the choice at all, which is the right trade: the method reports on two samples and does not promise to watch the clock continuously. The unit remains the millisecond, so two distinct instants within one millisecond still count as equal.

Some comments have to move with the code. The Javadoc on printTimestamp says that three clock reads decide the message, and the remarks in printClock and printTick speak of a three-read comparison; all of these become false. I also make the class description more exact, so that it says the starting read is compared with a single later one. The remark in printTimestampChecked that its comparison matches printTimestamp stays true, because both change in the same way.

A test should pin down the mapping from the pair of values to the branch: a later value of 999 against 1000 gives the first message, 1000 gives the second and 1001 gives the third. The static clock call makes that hard to force without some way to control the time, and I do not want to add one just for this. A plain test can still capture standard output and check that each of the five methods prints exactly one line and that it is one of the three messages.

@@ -5,7 +5,8 @@
  * class has no fields, so calls share no state and need no particular order. Several methods first
  * run a guard (e.d on a fixed path string, a System.nanoTime test or a Math.random test) that can
  * call junkMethod before the main step. The clock printers choose one of three decoded messages by
- * comparing successive System.currentTimeMillis reads.
+ * comparing a starting System.currentTimeMillis read with a single later one, so both conditions
+ * judge the same moment.
  */
 package com.eltabex.module.diagnostics;
 
@@ -91,14 +92,17 @@
     }
 
     /**
-     * Three clock reads decide the message: the first branch prints when the second read is
-     * earlier than timestamp, which means the wall clock was set back.
+     * Two clock reads decide the message: the first branch prints when the second read is
+     * earlier than timestamp, which means the wall clock was set back, the second when both reads
+     * give the same millisecond, and the last when the second read is later. The second read is
+     * kept in now so that every branch is chosen from the same value.
      */
     public void printTimestamp() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -112,9 +116,10 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -192,10 +197,11 @@
 
     public void printClock() {
         long timestamp = System.currentTimeMillis();
-        // Same three-read comparison as printTimestamp, with no guard before it.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // Same two-read comparison as printTimestamp, with no guard before it.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -208,9 +214,10 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -231,10 +238,11 @@
 
     public void printTick() {
         long timestamp = System.currentTimeMillis();
-        // Same three-read comparison as printTimestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // Same two-read comparison as printTimestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
